When loading the absence list fails, the error dialog only offers a close button, so the user has to dismiss it and then work out how to start the load again. A screen should be able to offer a retry in that dialog, with its own button text, and the refresh spinner should run while the new attempt is under way. Screens that do not ask for this keep the single close button. Error dialogs must also stop piling up: when a newer load succeeds or fails, the previous error dialog should close, on every screen.

Today a result that carries an `errorMessage` builds an `AlertDialog` with the title `request_error`, the message, and one positive button, `close`, whose listener is null. That button only dismisses the dialog. The observer has already set `isRefreshing` to false on `absenceSrl` by then, so nothing is loading any more and nothing in the dialog helps the user to try again.

The observer cannot start a load by itself. It receives only the activity, and setting `isRefreshing` to true on a `SwipeRefreshLayout` shows the spinner without calling the refresh listener. The screen that owns the load therefore has to supply the action. I add an optional second constructor parameter, `retry`, which is null by default. `AbsenceActivity` observes `lazyTypes` with `AbsenceStateObserver(this)`, and that call still compiles and still gets a dialog with only the close button.

The option needs a button text as well as an action. Two separate optional parameters would allow a label without an action, or the reverse, and the observer would then have to decide what half an option means. A small nested class, `Retry`, holds both, so the option is either complete or absent. The label is a string resource id, like the other texts of this dialog. I let the caller choose it because I do not want to assume that a suitable string already exists under a particular name.

With a `Retry`, the retry button becomes the positive button and `close` moves to the negative one, which is the usual order when a dialog offers an action and a way out. Without it, `close` stays the positive button with a null listener. The title and the message, including the `failed_to_retrieve_data` fallback expression, are the same in both cases. The dialog code now has two button layouts, so I move it into `showErrorDialog` and keep the nested `run` blocks short.

Order matters inside the retry listener. The action may deliver its result synchronously, in which case `onChanged` runs before the action returns. If the spinner were turned on after the action, it would be turned on after that result had cleared it, and it would spin with no load behind it. So the listener calls `setRefreshing(true)` first and `retry.action()` second. The same `setRefreshing` helper now does the clearing at the top of `onChanged`, so both directions act on the same view. The action must lead to a new result, because only a result stops the spinner, and the comment on `Retry` says so.

The second part of the need is the lifetime of the dialog. The present code does not keep the dialog that `show()` returns, so nothing can close it later. Two failures in a row leave two dialogs on top of each other, and a success that follows a failure rebuilds the list behind an error that no longer applies. This becomes worse once the dialog has a retry button, because an outdated dialog would offer to repeat a load that has already succeeded. I keep the last dialog in `errorDialog` and dismiss it when a newer outcome arrives.

I dismiss it inside the branch where `data` or `error` is set, and not at the very top of `onChanged`. A null resource, or one with neither value, says nothing about how the load ended. Such a value is probably used for a loading state, and it should not take an error message away before the user has read it. Dismissing a dialog that the user has already closed does nothing, so the field needs no dismiss listener. The same holds when a retry fails synchronously: `onChanged` closes the old dialog and opens the new one, and the old dialog's own dismissal after the click then has no effect.

As an example, take a result with `error` set and `errorMessage` equal to "Timeout", followed by a second one with "No network". Under the present lines both dialogs are open, each with one close button. Under the new lines the "Timeout" dialog is dismissed and only "No network" remains. If the observer was given a `Retry`, that dialog has the retry button and the close button, and a tap on retry sets `isRefreshing` to true and calls the action once. If the next result has `data` set and `errorMessage` null, the "No network" dialog closes even if the user never touched it, and the block still returns true.

The create-absence shortcut works with this without further code. `favoritesFeature` is set to null only just before the click on `addFab`, and a result with a message makes `isOnAbsenceFragment` false, so a failed load leaves the shortcut waiting. A retry that succeeds then opens the form the user originally asked for. I add that to the comment there, because it is now something a retry relies on. A result with `error` set but no `errorMessage` still counts as a success, as it does today, and so shows no dialog and offers no retry. Changing that would be a separate decision.

Tests should pin down that the one-argument form shows only the close button, and that a `Retry` adds its label and keeps `close`. They should check that a tap turns the spinner on before the action runs, including with an action that delivers its result immediately. They should also check that a second failure leaves one dialog open, that a success leaves none, and that a resource with neither `data` nor `error` leaves an open dialog alone.

@@ -4,6 +4,9 @@
  * success rebuilds the pager with pending, approved and rejected tabs, links the tab bar and
  * reopens the tab saved by AbsenceRefreshListener. After a successful rebuild, a waiting
  * create-absence shortcut is used once by clicking the add button.
+ *
+ * A caller may pass a Retry, which the error dialog then offers next to the close button. Only
+ * the newest error dialog stays open, and a later success closes it.
  */
 package app.absence.manage
 
@@ -21,25 +24,34 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 
-class AbsenceStateObserver<T>(val activity: AbsenceActivity) : Observer<T> {
+class AbsenceStateObserver<T>(
+    val activity: AbsenceActivity,
+    private val retry: Retry? = null
+) : Observer<T> {
+
+    // The retry button of the error dialog: the string resource of its text and the action that
+    // loads again. The action must lead to a new result, because only a result stops the spinner.
+    class Retry(val label: Int, val action: () -> Unit)
+
+    // The error dialog shown last, kept so that a newer outcome can close it.
+    private var errorDialog: AlertDialog? = null
 
     override fun onChanged(data: T) {
         val resource = data as Resource<*>?
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
-        activity.findViewById<SwipeRefreshLayout>(R.id.absenceSrl).isRefreshing = false
+        setRefreshing(false)
         // True only when data or error is set and errorMessage is null. A null resource, one with
         // neither data nor error, or one with a message gives false. Example: data set and
         // errorMessage null gives true.
         val isOnAbsenceFragment = resource?.run {
             if (this.data != null || error != null) {
+                // This outcome replaces the one that an open error dialog tells about.
+                errorDialog?.dismiss()
+                errorDialog = null
                 errorMessage?.run {
-                    val alertDialog = AlertDialog.Builder(activity)
-                    alertDialog.setTitle(R.string.request_error)
-                    alertDialog.setMessage(
+                    showErrorDialog(
                         errorMessage ?: activity.getString(R.string.failed_to_retrieve_data)
                     )
-                    alertDialog.setPositiveButton(R.string.close, null)
-                    alertDialog.show()
 
                     return@run false
                 } ?: return@run true
@@ -79,7 +91,8 @@
 
 
             // The feature is cleared before the click, so later results do not open the create
-            // form again.
+            // form again. A failed load leaves it set, so a retry that succeeds still opens the
+            // form.
             activity.favoritesFeature?.run {
                 if (this == FavoritesFeature.CREATE_ABSENCE) {
                     activity.favoritesFeature = null
@@ -88,4 +101,25 @@
             }
         }
     }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        activity.findViewById<SwipeRefreshLayout>(R.id.absenceSrl).isRefreshing = refreshing
+    }
+
+    private fun showErrorDialog(message: CharSequence) {
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle(R.string.request_error)
+        alertDialog.setMessage(message)
+        if (retry == null) {
+            alertDialog.setPositiveButton(R.string.close, null)
+        } else {
+            alertDialog.setPositiveButton(retry.label) { _, _ ->
+                // The spinner goes on first, because the action may deliver its result at once.
+                setRefreshing(true)
+                retry.action()
+            }
+            alertDialog.setNegativeButton(R.string.close, null)
+        }
+        errorDialog = alertDialog.show()
+    }
 }
